Sign registration gives no diagnostics. If the block register is never attached to the mod event bus, the sign wiring fails with no hint of which block or why. When it works, the log never says which blocks joined which sign types or which wood types got sign materials.

Today `registerSigns` calls `get()` on the four sign handles and passes the blocks to `event.modify` for `BlockEntityType.SIGN` and `BlockEntityType.HANGING_SIGN`. The comment on `REGISTRY` says that if it is not attached to the mod event bus, every `get()` fails. In this handler that failure comes from inside the event, and nothing points at the mod's own setup. On the client, `clientSetup` calls `Sheets.addWoodType` twice and says nothing. So a sign with no texture cannot be checked against the log to see whether its wood type was ever added.

I will add a logger and use it in both handlers. Before the `modify` calls, `registerSigns` checks `isBound()` on each of the four handles. For each unbound one it logs an error with the handle's `getId()` and the likely cause. After that, `get()` runs exactly as before, so a broken setup still fails in the same place with the same exception. It just has an explanation in front of it. I could catch and rethrow with a better message, but that changes the exception callers and the loader see, and this is only meant as diagnostics. After both `modify` calls, a debug line records the four ids and which type each pair joined. `clientSetup` logs the two wood type names at debug once they are added. The logger is `LogUtils.getLogger()`, which Minecraft itself uses and which returns an slf4j `Logger`. It is a private field of the outer class, and the nested client handler can reach it.

When the register is attached, `GRAY_PLANK_SIGN.getId()` prints as solar_mythology:gray_plank_sign. The debug line then reads "Added solar_mythology:gray_plank_sign and solar_mythology:gray_plank_wall_sign to the sign block entity type, solar_mythology:gray_plankhanged and solar_mythology:wall_gray_plankhanged to the hanging sign type". Before the change, that run logs nothing. When the register is not attached, four error lines now come first, one per id, and then `get()` fails as it does now.

The new imports are `LogUtils`, `org.slf4j.Logger` and `java.util.List`. No registry id, event order or public name changes, and the creative tab code that reads these handles gets the same blocks. A test could fire the event with an unattached register and check that the error names each of the four ids.

@@ -9,6 +9,8 @@
  */
 package net.mcreator.solarmythology.init;
 
+import com.mojang.logging.LogUtils;
+import java.util.List;
 import net.mcreator.solarmythology.block.BlackMarbleBlock;
 import net.mcreator.solarmythology.block.BlackMarbleBrickBlock;
 import net.mcreator.solarmythology.block.BlackMarbleblockBlock;
@@ -64,6 +66,7 @@
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 /**
  * Subscribed to the mod event bus with no dist restriction, so registerSigns runs on clients and
@@ -167,8 +170,11 @@
 			// The second wood type needs its own entry; the two calls are independent and their
 			// order does not matter.
 			Sheets.addWoodType(SolarMythologyModWoodTypes.GRAY_PLANKHANGED_WOOD_TYPE);
+			LOGGER.debug("Added sign materials for wood types {} and {}", SolarMythologyModWoodTypes.GRAY_PLANK_SIGN_WOOD_TYPE.name(), SolarMythologyModWoodTypes.GRAY_PLANKHANGED_WOOD_TYPE.name());
 		}
 	}
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	/**
 	 * Vanilla sign block entity types accept only the blocks they were built with. This event
@@ -177,11 +183,18 @@
 	 */
 	@SubscribeEvent
 	public static void registerSigns(BlockEntityTypeAddBlocksEvent event) {
+		// An unattached REGISTRY leaves every handle unbound and get() below fails; name each
+		// unbound sign first so the cause shows up in the log before that failure.
+		for (DeferredBlock<Block> sign : List.of(GRAY_PLANK_SIGN, GRAY_PLANK_WALL_SIGN, GRAY_PLANKHANGED, WALL_GRAY_PLANKHANGED)) {
+			if (!sign.isBound())
+				LOGGER.error("Sign block {} is not registered; is SolarMythologyModBlocks.REGISTRY attached to the mod event bus?", sign.getId());
+		}
 		// get() is valid here because this event is posted after block registration; standing and
 		// wall signs share the plain SIGN type.
 		event.modify(BlockEntityType.SIGN, GRAY_PLANK_SIGN.get(), GRAY_PLANK_WALL_SIGN.get());
 		// The ceiling and wall hanging variants go to HANGING_SIGN instead, matching the vanilla
 		// split between the two sign kinds.
 		event.modify(BlockEntityType.HANGING_SIGN, GRAY_PLANKHANGED.get(), WALL_GRAY_PLANKHANGED.get());
+		LOGGER.debug("Added {} and {} to the sign block entity type, {} and {} to the hanging sign type", GRAY_PLANK_SIGN.getId(), GRAY_PLANK_WALL_SIGN.getId(), GRAY_PLANKHANGED.getId(), WALL_GRAY_PLANKHANGED.getId());
 	}
 }
